Once this fragment has been attached, it keeps its component context for as long as the fragment instance lives, even after detaching. That context wraps the host activity. So any fragment instance held past its activity, for example by an adapter or a cached reference, keeps the whole activity alive.

On detach, the fragment should let go of that context. It should build a fresh one when it attaches again. Attaching to a different activity must still be rejected with the same error as today. When the getContext fix is disabled, the existing behaviour must stay: getContext keeps answering after detach.

Today `ensureComponentManager` builds a `ComponentManager` from `super.getContext()` the first time either `onAttach` overload runs, and stores it in `componentContext`. Nothing ever resets that field. After `onDetach`, `super.getContext()` becomes null. When `disableGetContext` is false, `getContext` then returns null, so callers no longer see the wrapped context. The fragment itself still holds it, though, and through it the host activity. Any surviving reference to the fragment instance therefore keeps a destroyed activity reachable.

The stored manager also does a second job. In `onAttach(Activity)`, `Preconditions.checkState` compares `ComponentManagers.findActivity(componentContext)` with the incoming activity and throws `IllegalStateException` if they differ. That check is how the class refuses retained fragments. If I simply null out `componentContext` on detach, the check's first clause, `componentContext == null`, becomes true after every detach. A fragment moved to a new activity would then slip through silently. Releasing the manager and keeping the guard pull against each other, so the guard needs its own memory of the activity.

I keep that memory in a new private field, a `WeakReference<Activity>` holding the first activity that `onAttach(Activity)` sees. Because the reference is weak, it does not bring back the leak I am removing. The added clause is `boundActivity == null || boundActivity.get() == activity`. On a first attach the field is null and the clause passes, exactly as the old check passed with a null manager. If the old activity has been collected, `get()` returns null. Null never equals a live activity, so a later attach to any activity throws. That matches today, where the held manager still pointed at the old activity and the comparison failed. The message text stays the same.

I record the activity in `onAttach(Activity)` rather than in `ensureComponentManager`. There the parameter is already typed as an `Activity`, and I do not have to rely on the return type of `ComponentManagers.findActivity`, which I only use in a comparison. The ordering also works out. AndroidX's `onAttach(Context)` probably calls `onAttach(Activity)` from `super.onAttach(context)` when the host is an activity, so the activity is recorded on the first pass. For a host without an activity, the overload probably never runs and `boundActivity` stays null. That is no worse than today, because such a host never hit the check either.

The new `onDetach` override calls `super.onDetach()` first. It then clears `componentContext`, but only when `disableGetContext` is false. The field's comment already promises that with the fix disabled, `getContext` keeps returning the wrapped context after the host is gone. In that case `getContext` skips the early null return and calls `ensureComponentManager`. If I had cleared the manager, that call would rebuild it from a null `super.getContext()`. So in that mode the manager stays. I extend the field's comment to say so. I leave `onDetach` non-final. The other lifecycle overrides here are final, but `WebviewFragment` is a Kotlin subclass that may well override `onDetach`, and a final method would break it.

`injected` stays true across detach. Injection ran once, and its body only casts the component and this fragment and calls getClass on the component. Re-running it on each attach would change what callers observe, and the task does not ask for that. `onGetLayoutInflater` already builds its own `ComponentManager` around the inflater on every call, so it needs no change. `getContext` needs no logic change either. While detached with the fix enabled, it still returns null before touching the manager. On the next attach, `onAttach` rebuilds the manager through `ensureComponentManager`. I only add a comment there saying it may now be rebuilding, and I correct the "Built only once" comment in `ensureComponentManager`, which becomes false.

Take a fragment attached to activity A, detached, and held by something long-lived. Today `componentContext` still wraps A, so A cannot be collected even though `getContext()` returns null. With the new lines, `componentContext` is null after detach and `boundActivity` refers to A only weakly, so A can be collected. If the same fragment is attached to A again, `findActivity` is not consulted because the manager is null. `boundActivity.get()` is A, so the check passes and a fresh manager is built around A.

Now take the same fragment attached to A, detached, then attached to B. Today the held manager makes `findActivity(componentContext)` return A, which is not B, and `IllegalStateException` is thrown. With the new lines the manager is null, but `boundActivity.get()` returns either A or null, and neither is B. The same exception with the same message is thrown. Callers see no difference on that path.

One more thing to double-check is `disableGetContext` after a release. It is only assigned inside `ensureComponentManager`, and I clear the manager only when the flag is already false. So the flag stays false and is read again on the next build, which is what the fresh host should decide anyway.

Tests should pin down four things. After attach and detach with the fix enabled, the manager field is null and `getContext()` returns null. A re-attach to the same activity yields a non-null context, and inject does not run a second time. Attaching to a second activity after a detach still throws `IllegalStateException` with the unchanged message. With `disableGetContext` true, the manager survives detach and `getContext()` returns the same instance as before the detach.

@@ -1,7 +1,8 @@
 /*
  * Gives a subclass a Hilt component context. On attach it lazily builds a ComponentManager around
  * the host context and runs inject once. After that, getContext and the layout inflater both hand
- * out that wrapped context instead of the raw one.
+ * out that wrapped context instead of the raw one. On detach the manager is released, unless the
+ * getContext fix is disabled, so a detached fragment no longer keeps its activity reachable.
  */
 package app.ui.webview;
 
@@ -20,6 +21,7 @@
 import app.viewmodel2.ComponentManager;
 import app.viewmodel2.ComponentManagers;
 import dagger.hilt.internal.Preconditions;
+import java.lang.ref.WeakReference;
 import viewsupport.BindingBase;
 
 public abstract class BaseWebviewFragment<T extends BindingBase> extends BaseBindingFragment<T> {
@@ -27,10 +29,16 @@
     public ComponentManager componentContext;
     /**
      * Set from FragmentContextFix when the manager is built. When true, getContext keeps returning
-     * the wrapped context even after the host context is gone.
+     * the wrapped context even after the host context is gone, and onDetach keeps the manager.
      */
     public boolean disableGetContext;
     public boolean injected = false;
+    /**
+     * The activity this fragment was first attached to. Held weakly so that releasing the manager
+     * on detach does not leave the activity reachable, while re-attaching to another activity is
+     * still rejected.
+     */
+    private WeakReference<Activity> boundActivity;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -42,18 +50,35 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Re-attaching to a different activity while a manager already exists throws
-        // IllegalStateException, because the manager stays bound to the activity it was built for.
+        // Re-attaching to a different activity throws IllegalStateException, whether the manager
+        // is still held or was released on detach: boundActivity remembers the first activity, and
+        // a cleared reference never matches a live one.
         Preconditions.checkState(
-                componentContext == null || ComponentManagers.findActivity(componentContext) == activity,
+                (componentContext == null || ComponentManagers.findActivity(componentContext) == activity)
+                        && (boundActivity == null || boundActivity.get() == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not "
                         + "be retained.");
+        if (boundActivity == null) {
+            boundActivity = new WeakReference<>(activity);
+        }
         ensureComponentManager();
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the manager so it no longer pins the host activity; the next attach builds a new
+        // one. With the getContext fix disabled, getContext must keep answering after detach, so
+        // the manager stays. Injection is not repeated on the next attach: injected stays set.
+        if (componentContext != null && !disableGetContext) {
+            componentContext = null;
+        }
+    }
+
     private void ensureComponentManager() {
-        // Built only once, so later attaches reuse the manager and the flag read here.
+        // Built once per attachment, so later attaches reuse the manager and the flag read here
+        // until onDetach releases them.
         if (componentContext == null) {
             componentContext = new ComponentManager(super.getContext(), this);
             disableGetContext = FragmentContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -80,6 +105,7 @@
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
+        // After a release on detach, this builds the manager again around the new host context.
         ensureComponentManager();
         return componentContext;
     }
